A notification pane can only ever show the list it was constructed with. When notifications arrive or are dismissed while the pane is on screen, the owner has to throw it away, build another and swap it in.

Let an existing pane take a new list through `setNotifications(list, callback)`. Links, collapsed mode and panel height must follow the new list, and the callback should run on the Swing thread once the new size is set. If updates overlap, the newest list wins and every callback still runs once. Each list counts as it stands when passed in. Existing constructor calls must keep working unchanged.

The pane is a one-shot object today. The constructor computes the collapse flag from the list size, collects the messages into a map by unique key, and queues one JavaFX task that builds the page, creates the `WebView`, installs a document listener and loads the content. The `map` field is final, the `JFXPanel` and the `WebView` are locals, and the listener removes itself after its first call. Nothing outside the constructor can reach any of these, so a pane has no way to change what it shows.

That is awkward because notifications are by nature a changing set. One known caller hands in a whole list and another wraps a single notification, both with a callback that receives the pane. If either wants to reflect a change, its only option is a second pane, with a second embedded panel to place where the first one was. I want the pane to stay put in the Swing hierarchy and only its page to change.

The natural shape is to move the queued work out of the constructor into a private `load` that takes a list and a callback. The constructor calls it with `onInitialized`, and the new public `setNotifications` calls it with its own callback. Both paths then share the same building, loading and measuring, and the constructor signature stays as it is. The embedded panel becomes a final field, since both the scene change and the size change need it after construction.

The main choice is whether to reuse the `WebView` or create one per load. Reusing it looks cheaper, but the existing listener assumes the first document change is the one caused by `loadContent`, which holds for a newly created view. On a view that already shows a page, the document probably goes through an empty state first, and a one-shot listener would spend itself on that. Taking a new `WebView` and `Scene` for each load keeps the assumption as valid as it is now. The price is that scroll position is lost and the area may be blank for a moment, which I accept for a list that has just been replaced.

Overlap needs care. Suppose `setNotifications` is called right after the constructor. The two queued tasks run in order, and the first page may report its document only after the second view has been installed. So `load` records the current view in `webView`, and `pageLoaded` returns at once if the view that reports is a different one. An old page can then never size the panel for a list that is no longer shown.

Dropping the old page must not drop its callback, though. The constructor's callback is probably where the owner first displays the pane, so losing it would leave nothing on screen. I keep callbacks in `pendingCallbacks` and drain the whole list when the current page is ready. In the overlapping case both callbacks run, in the order they were given, after the size for the newest list is in place. Each runs exactly once because the list is copied and cleared in the same step.

The links map has to change together with the page. The members are exported twice, once on the empty page and again on the loaded one, and both times the `map` field is what the page receives. The page probably holds Java objects only weakly, so the field should keep pointing at whichever map the current page uses. I therefore assign it inside the JavaFX task, in the same task that swaps the view, and only after `buildSite` has returned. If building the markup fails, the previous page and its links stay intact.

Collecting the map stays on the caller's thread. `Collectors.toMap` throws `IllegalStateException` for two messages with the same unique key, and a constructor caller sees that exception directly today. In `load` the collection still happens before anything is queued, so the constructor fails in the same way. A failed `setNotifications` throws to its caller and leaves the displayed list alone.

There is also a small timing gap that matters more once lists are expected to change. At present the map is collected immediately, but the list itself is captured and read later, when the JavaFX task calls `buildSite`. If the owner alters its list in between, the markup and the links can disagree. Copying the list at the top of `load` and deriving both the map and the page from that copy closes the gap.

Collapsed mode is currently decided in the constructor and passed through an effectively final local. I would rather have `buildSite` derive it from the list it renders, so it cannot go stale. With 8 notifications the constructor today sets the flag to true, and it remains true for that pane forever. With the new code the first page is still filled with "true", and a later call with 3 notifications fills the placeholder with "false". The threshold is untouched: 7 still gives false and 8 still gives true.

Size is the other visible part. For a page height of 600, `Math.min(height + 1, 400)` gives 400, both now and afterwards. If the next list measures 250, today there is no path that would lower the preferred height, while the new code sets it to 251. Setting a preferred size does not by itself invalidate the parents' layout, which is harmless before the first display but not for a pane already showing. So I call `revalidate` on the container before running the callbacks. An owner whose window must shrink or grow can pack in its callback, just as it can after construction.

One thing still has to be checked: how the bundled template computes `fullHeight`. If it measures the content, shrinking works as described. If it measures something that is never smaller than the viewport, a panel that has already grown could report its old height. The Java side can only pass on the number it reads, so this deserves a manual try with a long list followed by a short one.

Threading stays simple. `webView`, `map` and `pendingCallbacks` are touched only on the JavaFX thread once the constructor has initialised them, so they need no locking. The preferred size and the callbacks are handled in a single Swing task, which means a callback always sees the size that belongs to it or to a newer list. `setNotifications` itself only copies, collects and queues, so any thread may call it as long as the list is not being altered at that moment.

A test should first pin down the existing behaviour: one construction gives exactly one `onInitialized` call on the Swing thread, with a preferred height of at most 400. Then it should replace eight notifications with one and check that the callback gets the same pane instance and that the new message is reachable through the links. A third case should call `setNotifications` straight after construction and expect both callbacks once each, in order. A last one should pass two messages with the same unique key and expect the exception in the calling thread, with the old page left as it was.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of shell notifications as HTML in a JavaFX WebView embedded in a Swing panel. The
- * constructor builds a map from each message's unique key to its message, then on the JavaFX
- * thread fills a bundled HTML template through buildSite and loads it. Script on the page reaches
- * Java through window members: the Console logger, the optional Closer and the links map. When the
- * document first changes, a one-shot listener re-exports those members, reads window.fullHeight,
- * and on the Swing thread sizes the panel and calls onInitialized, at which point the pane has its
- * final size.
+ * constructor and setNotifications both go through load, which builds a map from each message's
+ * unique key to its message, then on the JavaFX thread fills a bundled HTML template through
+ * buildSite and loads it into a new WebView. Script on the page reaches Java through window
+ * members: the Console logger, the optional Closer and the links map. When the document first
+ * changes, a one-shot listener hands over to pageLoaded, which re-exports those members, reads
+ * window.fullHeight, and on the Swing thread sizes the panel and runs the waiting callbacks, at
+ * which point the pane has the final size for its current notifications.
  */
 package se.pelrabex.mt.gui.shellnotification;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.lang.reflect.Field;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -85,7 +87,20 @@
      * derived from it.
      */
     private final int prefWidth = 500;
-    private final Map<String, ShellNotificationHTML> map;
+    /**
+     * Messages of the current page by unique key. Replaced on the JavaFX thread together with the
+     * page that uses it.
+     */
+    private Map<String, ShellNotificationHTML> map;
+    private final JFXPanel container;
+    /**
+     * The view of the most recent load; used on the JavaFX thread only.
+     */
+    private WebView webView;
+    /**
+     * Callbacks waiting for the current page to be ready; used on the JavaFX thread only.
+     */
+    private final List<Consumer<ShellNotificationPane>> pendingCallbacks = new ArrayList<>();
     private final Console console = new Console();
     /**
      * Null when no closer was given, which also drops the close buttons from the markup.
@@ -108,18 +123,17 @@
         }
     }
 
+    /**
+     * @param ns the notifications to show first; see setNotifications for replacing them later
+     * @param onInitialized called once on the Swing thread when the pane has its size
+     * @param closer run by the close buttons, or null for a pane without close buttons
+     */
     public ShellNotificationPane(List<ShellNotification> ns, Consumer<ShellNotificationPane> onInitialized, Runnable closer) {
         setOpaque(false);
         setLayout(new BorderLayout());
         closeBtnClicked = (closer == null) ? null : new Closer(closer);
 
-        boolean autoCollapse = false;
-        // More than seven notifications switch the page to collapsed mode, e.g. 8 gives true and 7
-        // gives false.
-        if (ns.size() > 7) {
-            autoCollapse = true;
-        }
-        JFXPanel container = new JFXPanel() {
+        container = new JFXPanel() {
             // Lowers a size until size times scale no longer ends in .25 or .75, e.g. width 301 at
             // scale 1.25 gives 376.25, so it steps to 300, which gives 375.0 and is returned; at
             // scale 1.5, 301 gives 451.5 and stays.
@@ -147,22 +161,47 @@
         };
         container.setOpaque(false);
         add(container, BorderLayout.CENTER);
-        // Copied into an effectively final local so the lambda can capture it.
-        boolean finalAutoCollapse = autoCollapse;
-        // Collectors.toMap throws IllegalStateException if two messages share a unique key.
-        final Map<String, ShellNotificationHTML> map
-                = ns.stream()
-                        .map(note -> note.getMessage())
-                        .collect(Collectors.toMap(msg -> msg.getUnique(), msg -> msg));
-        this.map = map;
         // Keeps the JavaFX runtime alive after its last window closes, so later panes can still
         // use Platform.runLater.
         Platform.setImplicitExit(false);
-        // All WebView work must run on the JavaFX application thread; the constructor returns
-        // before the page exists.
+        load(ns, onInitialized);
+    }
+
+    /**
+     * Replaces the notifications shown by this pane. The list is taken as it is at the time of the
+     * call. The method returns before the new page exists; if it is called again before then, only
+     * the newest list is shown, and all waiting callbacks run once that page is ready.
+     *
+     * @param ns the notifications to show from now on
+     * @param onUpdated called once on the Swing thread when the pane has its new size, e.g. to pack
+     * the surrounding window
+     */
+    public void setNotifications(List<ShellNotification> ns, Consumer<ShellNotificationPane> onUpdated) {
+        load(ns, onUpdated);
+    }
+
+    /**
+     * Builds the page for the given notifications and loads it into a new WebView, which takes the
+     * place of the previous one.
+     */
+    private void load(List<ShellNotification> ns, Consumer<ShellNotificationPane> onLoaded) {
+        // The page is built later on another thread, so work on a copy the caller cannot alter.
+        final List<ShellNotification> notes = new ArrayList<>(ns);
+        // Collectors.toMap throws IllegalStateException if two messages share a unique key.
+        final Map<String, ShellNotificationHTML> links
+                = notes.stream()
+                        .map(note -> note.getMessage())
+                        .collect(Collectors.toMap(msg -> msg.getUnique(), msg -> msg));
+        // All WebView work must run on the JavaFX application thread; this method returns before
+        // the page exists.
         Platform.runLater(() -> {
-            String content = buildSite(ns, finalAutoCollapse);
+            // Built first, so a failure leaves the previous page and its links untouched.
+            String content = buildSite(notes);
+            map = links;
+            pendingCallbacks.add(onLoaded);
+            // A new view per load starts from an empty page, which the listener below relies on.
             WebView wv = new WebView();
+            webView = wv;
             wv.setPrefWidth(prefWidth);
             wv.setPrefHeight(100);
             Scene scene = new Scene(wv);
@@ -181,45 +220,14 @@
             // to get the HTML height, we instantiate a listener on the documentProperty.
             // afterwards we can read the variable window.fullHeight from HTML and set the container's preferred size
             ChangeListener<Document> cl = new ChangeListener<Document>() {
-                                                     // Removing itself first means the listener acts only
-                                                     // on the first document change, the one caused by
-                                                     // loadContent.
-                                                     @Override
-                                                     public void changed(ObservableValue<? extends Document> observable, Document oldValue, Document newValue
-                                                             ) {
-                                                         // get rid of the listener
-                                                         wv.getEngine().documentProperty().removeListener(this);
-                                                         // remove background 
-                                                         try {
-                                                             // Reaches the engine's private page field by
-                                                             // reflection to make the page background fully
-                                                             // transparent; any exception is ignored and the page
-                                                             // keeps its default background.
-                                                             Field f = wv.getEngine().getClass().getDeclaredField("page");
-                                                             f.setAccessible(true);
-                                                             WebPage p = (WebPage) f.get(wv.getEngine());
-                                                             p.setBackgroundColor(new java.awt.Color(0, 0, 0, 0).getRGB());
-                                                         } catch (Exception err) {
-
-                                                         }
-                                                         // the loaded page has a window object of its own
-                                                         JSObject window = (JSObject) wv.getEngine().executeScript("window");
-                                                         window.setMember("console", console);
-                                                         window.setMember("closeButtonClicked", closeBtnClicked);
-                                                         window.setMember("links", map);
-                                                         // The height is read while still on the JavaFX
-                                                         // thread, then handed to Swing.
-                                                         Integer height = (Integer) window.getMember("fullHeight");
-                                                         SwingUtilities.invokeLater(() -> {
-                                                             // Caps the height at 400, e.g. a page height of 250
-                                                             // gives 251 and 600 gives 400; onInitialized runs
-                                                             // afterwards so the caller can pack with this size.
-                                                             container.setPreferredSize(new Dimension(prefWidth, Math.min(height + 1, 400
-                                                             )));
-                                                             onInitialized.accept(ShellNotificationPane.this);
-                                                         });
-                                                     }
-                                                 };
+                // Removing itself first means the listener acts only on the first document change,
+                // the one caused by loadContent.
+                @Override
+                public void changed(ObservableValue<? extends Document> observable, Document oldValue, Document newValue) {
+                    wv.getEngine().documentProperty().removeListener(this);
+                    pageLoaded(wv);
+                }
+            };
             wv.getEngine().documentProperty().addListener(cl);
 
             wv.getEngine().loadContent(content);
@@ -227,10 +235,52 @@
     }
 
     /**
+     * Connects a loaded page to Java, sizes the panel to it and runs the waiting callbacks. Must be
+     * called on the JavaFX thread.
+     */
+    private void pageLoaded(WebView wv) {
+        // A newer load has replaced this view; its page will serve the waiting callbacks.
+        if (wv != webView) {
+            return;
+        }
+        // remove background
+        try {
+            // Reaches the engine's private page field by reflection to make the page background
+            // fully transparent; any exception is ignored and the page keeps its default
+            // background.
+            Field f = wv.getEngine().getClass().getDeclaredField("page");
+            f.setAccessible(true);
+            WebPage p = (WebPage) f.get(wv.getEngine());
+            p.setBackgroundColor(new java.awt.Color(0, 0, 0, 0).getRGB());
+        } catch (Exception err) {
+
+        }
+        // the loaded page has a window object of its own
+        JSObject window = (JSObject) wv.getEngine().executeScript("window");
+        window.setMember("console", console);
+        window.setMember("closeButtonClicked", closeBtnClicked);
+        window.setMember("links", map);
+        // The height is read while still on the JavaFX thread, then handed to Swing.
+        Integer height = (Integer) window.getMember("fullHeight");
+        final List<Consumer<ShellNotificationPane>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        SwingUtilities.invokeLater(() -> {
+            // Caps the height at 400, e.g. a page height of 250 gives 251 and 600 gives 400; the
+            // callbacks run afterwards so the caller can pack with this size.
+            container.setPreferredSize(new Dimension(prefWidth, Math.min(height + 1, 400)));
+            // A pane that is already showing has to be laid out again for the new size.
+            container.revalidate();
+            for (Consumer<ShellNotificationPane> callback : callbacks) {
+                callback.accept(this);
+            }
+        });
+    }
+
+    /**
      * Reads the bundled template in one piece (the \Z delimiter reads to the end of input) and
      * fills its £-delimited placeholders with colors, width, flags and the generated notes.
      */
-    private String buildSite(List<ShellNotification> ns, boolean autoCollapse) {
+    private String buildSite(List<ShellNotification> ns) {
         java.awt.Color green = UIColorScheme.PELRABEX_GREEN_LIGHT;
         java.awt.Color orange = UIColorScheme.PELRABEX_ORANGE_LIGHT;
         java.awt.Color red = UIColorScheme.PELRABEX_RED;
@@ -249,7 +299,9 @@
         result = result.replaceAll("£infoColor£", infoColor);
         result = result.replaceAll("£warnColor£", warnColor);
         result = result.replaceAll("£errorColor£", errorColor);
-        result = result.replaceAll("£autoCollapse£", autoCollapse ? "true" : "false");
+        // More than seven notifications switch the page to collapsed mode, e.g. 8 gives true and 7
+        // gives false.
+        result = result.replaceAll("£autoCollapse£", ns.size() > 7 ? "true" : "false");
         // Extra padding beside the date leaves room for the close button when one is shown.
         result = result.replaceAll("£date-padding£", closeBtnClicked != null ? "40px" : "10px");
         StringBuilder body = new StringBuilder();
